The splash screen treats every creation of the activity as a new app launch and lets its timer run whatever the user is doing. Rotating the device during the splash restarts the 1.5 second wait, bumps the app-open counter again and sends a second start report. Leaving the app during the splash still opens the home screen or tutorial from the background. Make the wait count only time the splash is in the foreground, carry on where it stopped after an interruption or recreation, and count and report each launch once.

Everything the splash does hangs off onCreate. It posts the route on the decor view with a fixed delay of 1500, then goes straight on to read the open-app counter and write it back one higher. Nothing there looks at savedInstanceState beyond handing it to super, so a splash rebuilt by the system behaves exactly like one the user has just launched.

The other half of the problem is where the timer is stopped. The only call to removeCallbacks sits in onDestroy. An activity that is paused or stopped but still alive keeps its pending runnable, and when that fires it calls startActivity and finish regardless of whether anyone is looking at the splash. A user who goes to the launcher after half a second can have the app put itself back in front, or, where the platform blocks background starts, can find the splash finished with nothing opened in its place.

Take a stored counter of 3 and a rotation one second into the splash. Today the first onCreate writes 4, the old timer is dropped in onDestroy, the second onCreate writes 5 and posts a fresh 1500. The user waits about 2500 ms in total and one launch counts as two. With the new behaviour the first creation writes 4, onPause leaves 500 in remainingDelay, that value goes through the saved state, and the recreated splash posts the route with 500. The counter stays at 4 and the foreground wait adds up to 1500.

Now take a user who leaves after 600 ms and returns a minute later. Today the route fires about 900 ms after they leave, while another app is in front. With the change, onPause removes the runnable and stores 900; nothing happens during the minute away, and onResume posts the route with the remaining 900. An undisturbed launch resumes right after creation with the full ROUTE_DELAY_MS, so its wait is the same 1500 as now.

The natural pair for this is onResume and onPause. I considered onStart and onStop, which would keep the timer running under a partly covering window, but starting a new activity while something else has the user's focus is the very thing I want to avoid. A simpler option is to keep the timer in onCreate and have the runnable check whether the activity is resumed. That only moves the problem: the runnable would still need a way to fire later, and the wait would still restart on recreation.

For the arithmetic I use SystemClock.uptimeMillis, because delayed posts on a view are scheduled against that same clock. Wall-clock time can jump when the device syncs its time, and a clock that counts deep sleep would disagree with the message queue. The subtraction is clamped at zero with Math.max, since a pause can arrive just after the delay has run out but before the runnable gets its turn. In that case the route is posted with no delay on the next resume, which is right: the wait is over and only the navigation is outstanding.

Saving the remainder belongs in onSaveInstanceState. For an activity that has been on screen, the platform calls it after onPause, so remainingDelay is already up to date and needs no second calculation there. Reading it back passes ROUTE_DELAY_MS as the default, so a bundle without the key gives a full wait instead of an instant jump.

The launch bookkeeping moves into its own method, registerLaunch, called only when savedInstanceState is null. A null bundle is the platform's own sign of a fresh start, so I need no extra flag. It also covers a process killed while the splash is in the background: the restored activity gets a bundle, and that launch has already been counted. The counter, the first-run mark and the report keep their order and run together, because all three describe a launch and not a screen. The first-run mark probably depends on the counter, which would make the double bump on a rotated first launch worse than a wrong statistic, but that still has to be checked in the preferences class.

There is one small loss. If the report fails and the device is then rotated, today's second onCreate happens to send it again; afterwards it does not. I accept that, because the resend is an accident of recreation and the same accident produces duplicates whenever the first report succeeds.

Since the same runnable is now posted and removed repeatedly, it becomes a final field created with the instance, not something assigned in the middle of a postDelayed call. The routing itself is unchanged: the token is still read when the timer fires, the home intent keeps FLAG_ACTIVITY_CLEAR_TOP, the tutorial is the fallback, and finish follows either way. The injected authTokenFactory is touched only inside run, so building the runnable before injection is harmless.

The onDestroy override has no job left. An activity that has resumed passes through onPause before it is destroyed, and one that never resumes never posts the route. The null check goes with it, as the field is always set. The header comment has to follow, because it says the removal happens in onDestroy and describes the counter as bumped during the wait without saying how often.

An existing test builds the activity through Robolectric with setup(), which carries it as far as resumed, so the route is still scheduled there. New tests should pin down that pausing after 600 ms and idling the looper well past 1500 starts nothing, that resuming then needs another 900 ms before the next activity starts, and that recreating with a saved bundle keeps the remainder while leaving the counter and the start report at one each.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that waits 1.5 seconds, then opens the home screen if an auth token exists or the
- * tutorial if not, and closes itself in either case. While it waits, it bumps a stored app-open
- * counter, marks the first run, and reports device and app version to the users API in the
- * background. The delayed route is posted on the window's decor view and removed in onDestroy, so
- * it cannot fire after the activity is destroyed.
+ * Splash screen that waits for 1.5 seconds of foreground time, then opens the home screen if an
+ * auth token exists or the tutorial if not, and closes itself in either case. Once per launch, and
+ * not when the activity is recreated, it bumps a stored app-open counter, marks the first run, and
+ * reports device and app version to the users API in the background. The delayed route is posted on
+ * the window's decor view in onResume and removed in onPause, so it cannot fire while the splash is
+ * in the background. The rest of the wait is kept across pauses and recreation.
  */
 package pl.bravelio.presenter.splash;
 
@@ -12,7 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
+import android.os.SystemClock;
 
 import javax.inject.Inject;
 
@@ -32,6 +33,9 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long ROUTE_DELAY_MS = 1500;
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+
     @Inject
     AuthTokenFactory authTokenFactory;
 
@@ -44,26 +48,38 @@
     @Inject
     ErrorMessageHelper errorHelper;
 
-    private Runnable routeRunnable;
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The token is read when the timer fires, not when it is posted. CLEAR_TOP on the
+            // home intent drops any activities above an existing home instance.
+            startActivity(authTokenFactory.getAuthToken() != null ?
+                    new Intent("pl.bravelio.ACTION_HOME").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) :
+                    new Intent(SplashActivity.this, TutorialActivity.class));
+            finish();
+        }
+    };
+
+    private long remainingDelay = ROUTE_DELAY_MS;
+    private long resumedAt;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        final View decorView = getWindow().getDecorView();
-        decorView.postDelayed(routeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The token is read when the timer fires, not at create time. CLEAR_TOP on the
-                // home intent drops any activities above an existing home instance.
-                startActivity(authTokenFactory.getAuthToken() != null ?
-                        new Intent("pl.bravelio.ACTION_HOME").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) :
-                        new Intent(SplashActivity.this, TutorialActivity.class));
-                finish();
-            }
-        }, 1500);
+        if (savedInstanceState == null) {
+            registerLaunch();
+        } else {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, ROUTE_DELAY_MS);
+        }
+    }
 
+    /**
+     * Counts and reports one app launch. Must not run for a recreated activity, whose launch has
+     * already been counted.
+     */
+    private void registerLaunch() {
         // Stores one more than the current count through the editor; for example, 3 is written
         // back as 4.
         int openAppCounter = userPreferences.getOpenAppCounter();
@@ -85,11 +101,24 @@
     }
 
     @Override
-    protected void onDestroy() {
-        if (routeRunnable != null) {
-            getWindow().getDecorView().removeCallbacks(routeRunnable);
-        }
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        getWindow().getDecorView().postDelayed(routeRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        getWindow().getDecorView().removeCallbacks(routeRunnable);
+        // Zero means the wait is over and the route fires right after the next resume.
+        remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 
     /**
